Every blurred brush that PaintFactory builds is locked to the normal blur style. This covers the fixed-width blur paint, the blur paint with a chosen width, and the wide second paint of the shadow pair. The brush screen cannot offer a glow that only spreads outside the stroke, a solid stroke with a soft edge, or an inner blur, without building its paints by hand.

The blur and shadow builders should accept a blur style. Callers that do not choose one must keep getting exactly the paints they get today. Passing no style should give an unblurred paint rather than a crash.

Today createBlurPaint and createBlurPaintWithWidth both pass BlurMaskFilter.Blur.NORMAL straight into createConfiguredStroke. The only things that differ between them are the stroke width and the radius, which is the width plus 3. createShadowPaints hardcodes the same style for its second paint, where it builds `new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL)`. The style is the one blur setting a caller can never influence. Yet Android offers four styles that look quite different: NORMAL, SOLID, OUTER and INNER. For a finger-painting app, an OUTER glow or a SOLID soft-edged stroke are natural brushes to offer. Right now the only way to get them is to bypass the factory.

The private helper already supports this. createConfiguredStroke takes the style as its `filter` parameter. It only attaches a mask filter when that style is non-null and the radius is positive. So most of the work is exposing that parameter. I add overloads that take a `BlurMaskFilter.Blur style`, and the existing signatures delegate to them with Blur.NORMAL. This keeps every current call compiling and returning the same paint. FingerPaint calls createBlurPaint(color), createBlurPaintWithWidth(color, width) and createShadowPaints(color, width, grPaint). None of those signatures change, and the arities of the new overloads differ, so overload resolution stays unambiguous.

I considered changing the existing methods to take the style directly. That would break those callers. I also considered adding separate named builders such as a glow paint. That multiplies methods per style, and it ignores that createConfiguredStroke is already parameterised on the style. A style argument is the smaller and more general option.

For the two stroke builders, the overloads simply forward the style. createBlurPaint(color, style) keeps width 15 and radius 3 + 15 = 18. createBlurPaintWithWidth(color, strokeWidth, style) keeps radius 3 + strokeWidth. I move the existing "15 + 3 = 18" comment into the overload that now does the work, so it stays true. A null style then naturally yields a plain round stroke with no mask filter, because of the existing `filter != null && radius > 0` check. I want that documented rather than accidental, so the helper's comment now says that a null style from the blur overloads also gets no filter, not only createThinStrokePaint.

createShadowPaints needs more care. It does not go through createConfiguredStroke. It calls `new BlurMaskFilter(15, ...)` directly, and a null style passed there would probably fail inside the platform. To match the null semantics of the stroke builders, the new overload sets the mask filter only when the style is non-null. Otherwise it leaves p2 without one, which is also what applyStrokeStyle leaves behind. The first paint, a white stroke at alpha 235 with no shadow layer and no shader, is untouched. So is the double width of the second paint and its fixed blur radius of 15. The comment inside the method mentions "a radius-15 blur" and needs to say that the blur is now in the given style.

The three-argument createShadowPaints becomes a one-line delegation with Blur.NORMAL. The existing body moves into the four-argument overload. The parameter order puts the style before the output array, so the out-parameter stays last as in createPaintPair. The class header comment gains a sentence saying that the blur and shadow builders take an optional style, that the overloads without one use NORMAL, and that null means no mask filter.

Two examples show the effect. With color red, createBlurPaintWithWidth(red, 10) today produces a STROKE paint of width 10 with a BlurMaskFilter of radius 13 and style NORMAL, and after the change it produces exactly that. createBlurPaintWithWidth(red, 10, OUTER) gives the same width and radius of 13, but with OUTER, so only the halo outside the stroke is drawn. With createShadowPaints(blue, 12, grPaint), the second paint is still blue at width 24 with a radius-15 NORMAL blur. createShadowPaints(blue, 12, null, grPaint) gives the same blue width-24 paint with no mask filter.

Some edge cases carry over unchanged. A strokeWidth of -3 or lower makes the radius zero or negative, so createConfiguredStroke still skips the filter whatever the style. That is the same guard as today, and the new overload does not alter it. The shadow radius is fixed at 15 and always positive, so the only condition there is the null style. The output array still needs two slots, as before.

A test should check four things. The old signatures still return paints whose mask filter is a BlurMaskFilter, consistent with NORMAL. The style overloads set a mask filter when given a style and leave getMaskFilter() null when given null. createShadowPaints with a null style still fills both slots, with the second paint at double width. Because BlurMaskFilter does not expose its style through a getter, the test can probably compare against Blur.NORMAL only indirectly. The null checks can be asserted directly.

@@ -4,6 +4,8 @@
  * caller-supplied array, which needs at least two slots. Two private helpers hold the shared
  * stroke setup: createConfiguredStroke builds a round-joined stroke with an optional blur, and
  * applyStrokeStyle configures an existing paint, including its alpha and SRC_OVER blending.
+ * The blur and shadow builders accept an optional BlurMaskFilter.Blur style. The overloads
+ * without one use Blur.NORMAL, and a null style leaves the blurred paint without a mask filter.
  */
 package app.paint;
 
@@ -34,12 +36,29 @@
     }
 
     public static Paint createBlurPaint(int color) {
+        return createBlurPaint(color, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Same as createBlurPaint(int), but with a chosen blur style. A null style gives a plain
+     * width-15 round stroke with no mask filter.
+     */
+    public static Paint createBlurPaint(int color, BlurMaskFilter.Blur style) {
         // The blur radius is the stroke width plus 3, which here is 15 + 3 = 18.
-        return createConfiguredStroke(15, color, BlurMaskFilter.Blur.NORMAL, 3 + 15);
+        return createConfiguredStroke(15, color, style, 3 + 15);
     }
 
     public static Paint createBlurPaintWithWidth(int color, int strokeWidth) {
-        return createConfiguredStroke(strokeWidth, color, BlurMaskFilter.Blur.NORMAL, 3 + strokeWidth);
+        return createBlurPaintWithWidth(color, strokeWidth, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Same as createBlurPaintWithWidth(int, int), but with a chosen blur style. OUTER draws only the
+     * glow outside the stroke, SOLID keeps the stroke solid with a soft edge, and INNER blurs only
+     * inside it. A null style gives a plain round stroke with no mask filter.
+     */
+    public static Paint createBlurPaintWithWidth(int color, int strokeWidth, BlurMaskFilter.Blur style) {
+        return createConfiguredStroke(strokeWidth, color, style, 3 + strokeWidth);
     }
 
     public static Paint createRoundPaint(int color) {
@@ -54,9 +73,18 @@
     }
 
     public static void createShadowPaints(int color, int strokeWidth, Paint[] outPaints) {
+        createShadowPaints(color, strokeWidth, BlurMaskFilter.Blur.NORMAL, outPaints);
+    }
+
+    /**
+     * Same as createShadowPaints(int, int, Paint[]), but the wide second paint is blurred in the
+     * given style. A null style leaves the second paint without a mask filter.
+     */
+    public static void createShadowPaints(int color, int strokeWidth, BlurMaskFilter.Blur style,
+            Paint[] outPaints) {
         Paint p = new Paint();
         // The first paint is a white stroke at alpha 235 of 255. The second uses the given color
-        // at double width with a radius-15 blur.
+        // at double width with a radius-15 blur in the given style.
         applyStrokeStyle(p, Color.WHITE, strokeWidth, 235);
         // On Android a shadow radius of 0 removes any shadow layer.
         p.setShadowLayer(0, 0, 0, Color.GRAY);
@@ -64,7 +92,9 @@
 
         Paint p2 = new Paint();
         applyStrokeStyle(p2, color, strokeWidth * 2, 255);
-        p2.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        if (style != null) {
+            p2.setMaskFilter(new BlurMaskFilter(15, style));
+        }
 
         outPaints[0] = p;
         outPaints[1] = p2;
@@ -125,7 +155,8 @@
         p.setAntiAlias(true);
 
         // A mask filter is set only when a blur style is given and the radius is positive.
-        // createThinStrokePaint passes null and 0, so it gets no filter.
+        // createThinStrokePaint passes null and 0, so it gets no filter. The blur overloads
+        // pass the caller's style, so a null style from them also gets no filter.
         if (filter != null && radius > 0) {
             p.setMaskFilter(new BlurMaskFilter(radius, filter));
         }
